The screen capture in the test host is too thin for checking layout. It keeps only text drawn through drawString. A screen that draws through drawChar, drawChars or drawSubstring may lose that text, depending on how the host implements those calls. Everything also comes back as one string in drawing order, so a test cannot tell which labels share a line, such as the two soft-key labels, or which line sits above another.

Wanted:
- Text drawn through any of the four MIDP text calls is captured, with nothing recorded twice.
- Tests get a new `rows()` call that returns the screen's text as rows, top to bottom and left to right.
- `screen()` keeps returning what it returns today for screens that use only drawString.

Today `screen()` builds an off-screen `J2SEMutableImage` the size of the game canvas and wraps it in an anonymous `J2SEDisplayGraphics`. It invokes the protected `Canvas.paint` on it through reflection, on the event thread. The wrapper overrides only `drawString`. Every non-blank string is trimmed and appended to a `StringBuilder` with a trailing space, and the builder becomes the result. Tests then use `contains` and `endsWith` on that flat string. One example is the help screen, whose result must end in "Game Help and Info Back Exit ".

This has two weaknesses. The first is coverage. MIDP `Graphics` has four ways to draw text: `drawString`, `drawSubstring`, `drawChars` and `drawChar`. The recorder sees the last three only if the host happens to route them through `drawString`. Whether it does is an implementation detail of the emulator, not something the helper can rely on. A score drawn with `drawChars` from a char buffer would probably vanish from the capture, and a test looking for it would fail for reasons unrelated to the game.

The second weakness is that the result carries no position. The order is the order of the draw calls. Draw order is only loosely tied to what a player sees, because a game may paint the soft-key labels before the body, or a title after the items. A test that wants to say "Back and Exit are on the bottom line" or "the question is above its choices" has no way to say it. It can only say that substrings appear somewhere in draw order.

I want to keep `screen()` exactly as callers use it now, because several tests depend on its draw-order output and trailing spaces. So the recording moves into a private `texts()` method that returns a list of recorded strings with their boxes. `screen()` becomes a short loop that appends each trimmed text and a space, in the order recorded. For a screen that draws only through `drawString`, the result is character for character what it was: the same trimming, the same skipping of blank strings, the same separator. The one difference a caller can see is that text drawn through the other three calls now appears in `screen()` as well. That is the point of the change.

On top of `texts()`, a new `rows()` returns a `List<String>`. It sorts the recorded strings by their top edge and groups into one row every string whose top lies above the lowest bottom edge of the current row. It then sorts each row by left edge and joins it with single spaces. `List.sort` is stable, so strings at the same height keep their draw order before the left-to-right sort, and equal left edges keep it after. I group by overlap rather than by equal top because strings on one visual line can use different fonts or anchors and still share the line. Overlap handles a mixed-font line without a fudge factor.

Boxes need the anchor. For text the anchor's horizontal part is `LEFT`, `HCENTER` or `RIGHT`, and its vertical part is `TOP`, `BASELINE` or `BOTTOM`. The MIDP convention is that an anchor of 0 means top left. So a private nested `Text` computes its box from:
- the untrimmed drawn string,
- the current `Font`,
- x, y and the anchor.
With `HCENTER` the left edge is x minus half of `stringWidth`, and with `RIGHT` it is x minus the whole width. With `BASELINE` the top is y minus `getBaselinePosition`, with `BOTTOM` it is y minus `getHeight`, and otherwise both are x and y as given. The bottom is top plus the font height.

I measure the untrimmed string so that leading spaces still push the left edge where they push the glyphs. The stored text is trimmed, as the flat capture always was. The coordinates also get `getTranslateX` and `getTranslateY` added, so that a game which translates the origin before drawing part of a screen still lands in screen coordinates.

The obvious alternative for coverage is to override the three extra calls and record in each. The danger is double counting. If the host implements `drawSubstring` by calling `drawString` on a substring, both overrides would fire and the text would appear twice. I cannot assume either way, so the recorder keeps a `depth` counter. Each of the four overrides increments it around its `super` call and records only when the count is back at zero. The outermost call is always the one recorded, whatever the host does inside.

The increment sits in a `try` with the decrement in `finally`, so an exception from the host cannot leave the counter stuck above zero. Recording happens after `super` returns. A call that throws, for instance `drawSubstring` with a bad offset, records nothing and propagates as before, and `onEventThread` hands it to the test thread as an `ExecutionException`.

The recorded text for each call is built from the call's own arguments:
- `drawSubstring` records `text.substring(offset, offset + length)`.
- `drawChars` records `new String(data, offset, length)`.
- `drawChar` records `String.valueOf(character)`.
The same blank check applies to all four, so a `drawChar(' ')` used for spacing does not produce an empty entry.

The list is filled on the event thread and read on the test thread after `onEventThread` returns. That is the same hand-off the old `StringBuilder` relied on: completion of the future happens before `get` returns. When the game has ended, the wait loop stops early and skips `get`. The list may then be empty, as the old string could be.

Here is a worked example, taking a font whose height is 16 and whose baseline position is 13. Suppose a screen draws "Back" at (2, 318) with `BOTTOM|LEFT`, then "Question 1" at (120, 20) with `TOP|HCENTER`, then "Exit" at (238, 318) with `BOTTOM|RIGHT`.
- Under the present lines, `screen()` gives "Back Question 1 Exit ", and no test can tell that Back and Exit share a line.
- Under the new lines, `screen()` gives the same string.
- `rows()` finds tops of 302, 20 and 302 and groups them into the rows "Question 1" and "Back Exit", in that order.

A second example: if the same screen also drew "12" with `drawChars` at (200, 20) with `TOP|LEFT`, and the host does not route `drawChars` through `drawString`, the present `screen()` omits it. The new one ends in "Exit 12 ", and `rows()` gives "Question 1 12" then "Back Exit".

Three imports are needed: `ArrayList` and `List` from `java.util`, and `Font` from `javax.microedition.lcdui`, whose `stringWidth`, `getHeight` and `getBaselinePosition` give the box. I also amend the comment on `screen()` to say the order is the draw order. That is now a deliberate contrast with `rows()` rather than an unstated property. The class comment gains a mention that the host reads back the text a screen draws.

A test should pin down three things. First, an existing screen's `screen()` string is unchanged, which the help and play tests already cover. Second, the help screen's last row from `rows()` holds both soft-key labels. Third, no string appears twice in `rows()` on a screen the game draws with substrings or characters, if it has one.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
@@ -25,7 +28,10 @@
 import unnamed.o;
 import unnamed.t;
 
-/** Boots the game in MicroEmulator's headless host and drives it through the keypad, as a user does. */
+/**
+ * Boots the game in MicroEmulator's headless host and drives it through the keypad, as a user does.
+ * It reads back the text that each screen draws.
+ */
 final class Host {
   /**
    * Raw key codes. -6 and -7 are the left and right soft keys, which give a form's first and
@@ -67,19 +73,103 @@
     }
   }
 
-  // The strings that the current screen draws, each followed by a space
+  // The strings that the current screen draws, in the order drawn, each followed by a space
   static String screen() throws Exception {
     StringBuilder drawn = new StringBuilder();
+    for (Text text : texts()) {
+      drawn.append(text.text).append(' ');
+    }
+    return drawn.toString();
+  }
+
+  // The strings that the current screen draws, grouped into rows from top to bottom. Within a row
+  // the strings run from left to right and are joined by single spaces.
+  static List<String> rows() throws Exception {
+    List<Text> sorted = new ArrayList<>(texts());
+    // The sort is stable, so strings at the same height keep the order they were drawn in.
+    sorted.sort((a, b) -> Integer.compare(a.top, b.top));
+    List<List<Text>> grouped = new ArrayList<>();
+    int bottom = Integer.MIN_VALUE;
+    for (Text text : sorted) {
+      // A string that starts above the lowest edge of the row so far overlaps it, so it joins it.
+      if (grouped.isEmpty() || text.top >= bottom) {
+        grouped.add(new ArrayList<>());
+        bottom = text.bottom;
+      }
+      grouped.get(grouped.size() - 1).add(text);
+      bottom = Math.max(bottom, text.bottom);
+    }
+    List<String> rows = new ArrayList<>();
+    for (List<Text> row : grouped) {
+      row.sort((a, b) -> Integer.compare(a.left, b.left));
+      StringBuilder line = new StringBuilder();
+      for (Text text : row) {
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(text.text);
+      }
+      rows.add(line.toString());
+    }
+    return rows;
+  }
+
+  // The strings that the current screen draws, in the order drawn
+  private static List<Text> texts() throws Exception {
+    List<Text> drawn = new ArrayList<>();
     // Records into an off-screen image of the same size, so the real display is left untouched.
     J2SEMutableImage image = new J2SEMutableImage(o.a().getWidth(), o.a().getHeight());
     Graphics2D canvas = (Graphics2D) image.getImage().getGraphics();
     canvas.setClip(0, 0, image.getWidth(), image.getHeight());
     Graphics recorder = new J2SEDisplayGraphics(canvas, image) {
+      // How many text calls are under way. The host may draw a character or a substring through
+      // drawString, so only the outermost call is recorded and no text is counted twice.
+      private int depth;
+
       public void drawString(String text, int x, int y, int anchor) {
-        super.drawString(text, x, y, anchor);
+        depth++;
+        try {
+          super.drawString(text, x, y, anchor);
+        } finally {
+          depth--;
+        }
+        record(text, x, y, anchor);
+      }
+
+      public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        depth++;
+        try {
+          super.drawSubstring(text, offset, length, x, y, anchor);
+        } finally {
+          depth--;
+        }
+        record(text.substring(offset, offset + length), x, y, anchor);
+      }
+
+      public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        depth++;
+        try {
+          super.drawChars(data, offset, length, x, y, anchor);
+        } finally {
+          depth--;
+        }
+        record(new String(data, offset, length), x, y, anchor);
+      }
+
+      public void drawChar(char character, int x, int y, int anchor) {
+        depth++;
+        try {
+          super.drawChar(character, x, y, anchor);
+        } finally {
+          depth--;
+        }
+        record(String.valueOf(character), x, y, anchor);
+      }
+
+      private void record(String text, int x, int y, int anchor) {
         // Trimming and dropping blank strings keeps the result independent of padding.
-        if (text.trim().length() > 0) {
-          drawn.append(text.trim()).append(' ');
+        if (depth == 0 && text.trim().length() > 0) {
+          drawn.add(new Text(text, getFont(), x + getTranslateX(), y + getTranslateY(), anchor));
         }
       }
     };
@@ -88,7 +178,7 @@
     paint.setAccessible(true);
     // Painting on the event thread keeps it from overlapping a key being handled.
     onEventThread(display(), () -> paint.invoke(o.a(), recorder));
-    return drawn.toString();
+    return drawn;
   }
 
   // The game's stack of screens, reached through the screen that the display shows
@@ -171,4 +261,33 @@
       done.get(0, TimeUnit.SECONDS);
     }
   }
+
+  // A string that the screen draws and the box it takes up, in screen coordinates
+  private static final class Text {
+    final String text;
+    final int left, top, bottom;
+
+    Text(String drawn, Font font, int x, int y, int anchor) {
+      text = drawn.trim();
+      // The untrimmed string is measured, since its padding moves the glyphs as drawn.
+      int width = font.stringWidth(drawn);
+      // The anchor names which point of the box x and y give. With no horizontal or vertical part
+      // it is the top left corner.
+      if ((anchor & Graphics.HCENTER) != 0) {
+        left = x - width / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        left = x - width;
+      } else {
+        left = x;
+      }
+      if ((anchor & Graphics.BASELINE) != 0) {
+        top = y - font.getBaselinePosition();
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+        top = y - font.getHeight();
+      } else {
+        top = y;
+      }
+      bottom = top + font.getHeight();
+    }
+  }
 }
